A node can currently be given itself or one of its own descendants as parent without any complaint. The resulting loop only surfaces later, as a StackOverflowError from root, team-folder or ownership lookups. Such a parent should be rejected right away.

`setParentPreferring` picks `first` when it is non-null and `second` otherwise, then stores it with no further check. Every ancestor walk in the class follows `getParent()` upward: `getRoot`, `findTeamFolder`, `isOwnedByMe` and `isLocal`. They all assume the chain ends at a node whose parent is null. If the chosen parent is the node itself or lies below it, the chain never ends, and these methods recurse until the stack runs out.

Example: A has child B, so B's parent is A. Today `A.setParentPreferring(B, null)` stores B as A's parent, and `A.getRoot()` then calls `B.getRoot()`, which calls `A.getRoot()` again, and so on until it fails. Likewise `A.setParentPreferring(null, A)` makes A its own parent. Drag-and-drop code probably reaches this method when moving nodes around the tree. There, a drop onto one's own subtree is a plausible input, so the weakness is real.

I could make each walker detect cycles, but that means four places, each needing a way to report a broken tree. It is cleaner to refuse the bad link where it is made. I will add a small private check, `wouldCreateCycle`, next to `getRoot`. It walks from the candidate upward and reports whether it meets `this`. I compare by identity, not with `isSameItem`, because two distinct nodes with equal names and icons are not a cycle.

`setParentPreferring` keeps its existing choice, so the first argument still wins when non-null and two nulls still clear the parent. It then throws an `IllegalArgumentException` if the chosen node would close a loop. I do not silently fall back to `second`, because that would quietly move the node somewhere the caller did not ask for. The javadoc gets a sentence about the rejection.

The walk in the check terminates because every existing chain is acyclic once links can only be made through this guard or the constructor. A new node cannot be anyone's ancestor yet.

Tests should pin down three things: self as parent throws, a grandchild as parent throws, and a sibling or unrelated node is still accepted. They should also check that `null, null` still leaves the node without a parent.

@@ -22,10 +22,15 @@
 	
 	/**
 	 * The first argument wins when it is not null; otherwise the second is used, so two nulls
-	 * leave the node without a parent.
+	 * leave the node without a parent. A chosen parent that is this node or one of its descendants
+	 * is rejected with an IllegalArgumentException, since it would close a loop in the tree.
 	 */
 	protected void setParentPreferring(TreeNode first, TreeNode second) {
-		this.parent = first == null ? second : first;
+		TreeNode chosen = first == null ? second : first;
+		if (wouldCreateCycle(chosen)) {
+			throw new IllegalArgumentException("A node cannot become its own ancestor");
+		}
+		this.parent = chosen;
 	}
  
 	public abstract void refresh();
@@ -87,6 +92,18 @@
 	}
 
 	/**
+	 * Whether using the candidate as parent would make this node its own ancestor.
+	 */
+	private boolean wouldCreateCycle(TreeNode candidate) {
+		for (TreeNode node = candidate; node != null; node = node.getParent()) {
+			if (node == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns this node if it is a RootNode, else the nearest RootNode ancestor, or null when
 	 * there is none.
 	 */
